The URL diff is only tested with the same address on both sides, so an exporter that ignored the second address would still pass. We want coverage for comparing trunk with a branch whose content differs, independent of test order, because comparing two lines of development is a main use of this command.

The present diff case gives the DiffRequest location("/trunk") twice and varies only the revision: Long.valueOf(1) on the old side, null on the new one, which probably means the latest revision. It then looks for "-two" and "+three" in the patch. If the exporter used the first location for both sides, nothing would change in that output, so the check says nothing about whether the second URL is honoured.

I want a separate case whose sides really are different URLs. Changing the existing one to use a branch would lose the check on two revisions of one URL, so I leave it alone. The new case branches trunk with the svn command line, commits a different second line on the branch, and exports trunk at revision 1 against that branch. Setting up the branch with svn rather than our own copy operation means a fault there cannot blur what a failure here means.

Test order is the main trap. Both cases share one repository, and the other one puts "three" on trunk. I therefore copy from revision 1 explicitly and keep revision 1 as the old side, so neither the branch's starting text nor the old text depends on which case runs first. The branch gets its own name, and the patch goes into a fresh temporary directory, so a leftover file cannot satisfy the check.

With a.txt reading "one\ntwo\n" on trunk at revision 1 and "one\nfour\n" on the branch, a correct patch holds "-two" and "+four". An exporter that used trunk on both sides would give an empty result or "+three", depending on order, and the new case would fail, while the present one still finds "-two" and "+three". The header comment lists what the tests run, so it has to mention the second kind of diff, and I also have it say that the written patches are checked. The constructor arguments keep the types already used, so this should need nothing new from the exporter.

@@ -1,7 +1,8 @@
 /*
  * Starts one svnserve repository for the class and imports a trunk, branches and tags layout whose
- * trunk holds a.txt, then builds one client factory. The tests run a copy between two URLs and a
- * diff between two URL revisions, and they check each outcome with the svn command line.
+ * trunk holds a.txt, then builds one client factory. The tests run a copy between two URLs, a diff
+ * between two revisions of one URL and a diff between two different URLs. They check each outcome
+ * with the svn command line or in the written patch.
  * RepoOperationsTest reuses the static server and clients fields, so startServer must run before
  * location() or clients is used.
  */
@@ -93,4 +94,22 @@
     String text = read(patch);
     assertTrue(result, text.indexOf("-two") >= 0 && text.indexOf("+three") >= 0);
   }
+
+  @Test
+  public void diffBetweenTrunkAndBranchIsWrittenToFile() throws Exception {
+    // The branch starts from revision 1, so a later change to trunk cannot reach it, whichever
+    // test runs first.
+    String branch = server.url() + "/branches/edited";
+    SvnServer.run(new String[] {"svn", "copy", "-q", "-r", "1", "-m", "branch", server.url() + "/trunk", branch});
+    File wc = Files.createTempDirectory("wc").toFile();
+    SvnServer.run(new String[] {"svn", "checkout", "-q", branch, wc.getPath()});
+    write(new File(wc, "a.txt"), "one\nfour\n");
+    SvnServer.run(new String[] {"svn", "commit", "-q", "-m", "change branch", wc.getPath()});
+    File patch = new File(Files.createTempDirectory("patch").toFile(), "branch.diff");
+
+    String result = new FileDiffExporter(new DiffRequest(location("/trunk"), Long.valueOf(1), location("/branches/edited"), null, true, false), patch).resolve(clients);
+
+    String text = read(patch);
+    assertTrue(result, text.indexOf("-two") >= 0 && text.indexOf("+four") >= 0);
+  }
 }
